In the player salary grid, cells are colored by salary type, but nothing helps a reader follow one type across many players and seasons. Long pressing a colored cell should make that type stand out by fading the text of all cells of other types. Long pressing the same type again, or a cell whose type has no color, should restore the grid. Page code must be able to do the same through highlightType(int) and clearHighlight(). A highlight must end if new explain infos no longer color its type. Tapping a cell still opens the player's home page.

The grid already knows what a reader wants to trace. Each value cell gets a text color from the explain infos, matched by type, so cells of one kind share a color. That is all the help there is: with many rows and several colors on screen, picking out every cell of one type means scanning by eye. The type is used for one color lookup during binding and then forgotten, so nothing in the adapter can treat cells of one type as a group.

The gesture fits into a free slot. The value cell has a click listener that launches the player's home page and no long click listener, so a long press has no meaning of its own today. Using it for the highlight leaves the tap alone and needs no new control in the layout. I also want page code to start and end a highlight, because a legend is a natural place to trigger it from, hence two public methods next to setExplainInfos.

The first thing to settle is what the type of a cell means. The present color code has a special case: when the item's type is 4, every cell in that row takes the type 4 color and the cell's own type is ignored. The highlight has to follow the same rule, or a row painted entirely in the type 4 color would fade in patches according to types the reader never sees. So I move that decision into one small helper, and both the color lookup and the highlight ask it. The literal 4 gets a name on the way.

For the fading itself I consider setting the alpha of the view. I prefer working on the text color. The binding already sets the theme color first and then the type color on every bind, precisely so that recycled holders do not keep an old row's color. If fading is expressed in that same property, the existing reset covers it for free. A view alpha would be a second piece of state that has to be restored on each bind, and it is a property that item animations also like to touch.

I read the color back from the text view after the existing color code has run, rather than weaving the fade into it. That way the fallback keeps working: if the type has no usable color string, parsing throws, the catch block swallows it, and the theme color stays in place. The fade then applies to whatever color is actually there, be it a type color or the theme color.

An example with values: take a cell of type 2 with the color string #FF6600, in a row whose item type is not 4. Under the present lines its text color is 0xFFFF6600, always. With the new lines it is still 0xFFFF6600 when nothing is highlighted or when type 2 is highlighted. When type 3 is highlighted, the alpha 255 is scaled by 0.4 to 102, so the text becomes 0x66FF6600: the same hue, clearly in the background but still readable.

Scaling the existing alpha, instead of setting a fixed one, matters for colors that are already translucent. A theme color with alpha 217 goes to 87 rather than to 102, so it fades by the same proportion as an opaque one. A fixed value would make faded plain cells look different in relation to colored ones depending on the theme.

A second example is the whole-row case. Suppose an item has type 4 and one of its cells carries type 2. Today the cell is drawn in the type 4 color. With type 4 highlighted it keeps that color, and with type 2 highlighted it fades, because its effective type is 4. A long press on it highlights type 4, which matches the color under the finger.

Only types with a color can be highlighted. Without that limit, a long press on a plain cell would fade all the colored ones, which is the reverse of what the feature is for. So highlightType returns false and leaves everything as it was when the explain infos have no color for the argument. If another type is highlighted at that moment, a long press on a plain cell serves as an easy way out and clears it. If nothing is highlighted, the listener reports the press as not handled, and Android then still delivers the click on release, which is what happens on such cells now.

When the highlighted type changes, all bound cells need new colors, not just the pressed one, so I refresh the whole grid with notifyDataSetChanged. Targeted notifications would need the mapping from rows and columns to flat positions, which probably belongs to the base adapter. The refresh is skipped when the type does not actually change, so calling clearHighlight with nothing highlighted costs nothing.

The setter for the explain infos needs care. Its comment says it triggers no rebind, and that should remain the normal case: NBAPlayerSalaryCell calls it right after constructing the adapter, when no highlight can exist yet, so that call still just stores the reference. The exception is a new list that has no color for the highlighted type. Keeping the highlight then would leave the grid faded for a type that no longer stands out in any way, so the highlight ends and the cells are refreshed. The comment has to say so.

One detail moves: the item's and the cell's type are now read before the try block instead of inside it. Both getters probably return a plain int, in which case reading them cannot fail and nothing changes. If either returned a nullable wrapper, a null would no longer be swallowed by the catch, so that is worth a look in the bean. The color lookup and the parsing stay inside the try block, stack trace included; cleaning that up is a separate matter.

The highlight lives in the adapter and starts out empty. Since the salary cell builds its adapter with new, a freshly built grid starts without a highlight. I think that is right: the choice belongs to the grid the reader is looking at, and carrying it over to other data would need a rule for types that mean something else there.

Tests should pin down the effective type and the resulting colors: a type 2 cell under highlights 2 and 3, a cell in a type 4 row under highlights 4 and 2, and a holder that is bound faded and then bound again after clearing, which must show the full color. They should also check that long pressing the same type twice returns to the start, that a plain cell does not start a highlight, that highlightType returns false for an uncolored type, and that replacing the explain infos ends a highlight only when its type loses its color.

@@ -3,7 +3,10 @@
  * bindTextCell for header titles and bindItem for value cells. Each of these methods first passes
  * its arguments to PatchProxy, and when the proxy reports isSupported, it returns the proxy's
  * result instead of running its own body. A cell's text color comes from the explain infos set
- * through setExplainInfos, matched by type. Tapping a cell opens the player's home page.
+ * through setExplainInfos, matched by type. Tapping a cell opens the player's home page. Long
+ * pressing a cell whose type has a color highlights that type: the text of all cells of other
+ * types fades until the same type or a cell without a type color is long pressed, or until
+ * clearHighlight is called.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -12,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +32,19 @@
 import com.valrilio.az.ui.contollers.data.activity.NewNBAPlayerHomeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NBAPlayerSalaryRightAdapter extends DataBaseAdapter<PlayerSalaryBean.PlayerSalaryItem, DataBaseAdapter.BaseViewHolder> {
+
+    /**
+     * An item of this type passes it on to all its cells, whatever type each cell carries.
+     */
+    private static final int TYPE_WHOLE_ROW = 4;
+
+    /**
+     * Share of its opacity that a cell's text keeps while another type is highlighted.
+     */
+    private static final float FADED_TEXT_OPACITY = 0.4f;
 
     // Robust hotfix redirect
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +54,13 @@
      * theme text color.
      */
     private List<PlayerSalaryBean.ExplainInfo> explainInfos;
+
+    /**
+     * The type whose cells keep their full color while all others fade; null when no type is
+     * highlighted.
+     */
+    @Nullable
+    private Integer highlightedType;
 
     public NBAPlayerSalaryRightAdapter(GridLayoutManager gridLayoutManager, Context context, List<PlayerSalaryBean.PlayerSalaryItem> data, List<String> headTitles) {
         super(gridLayoutManager, context, data, headTitles);
@@ -69,11 +92,79 @@
     }
 
     /**
-     * Only stores the list reference and triggers no rebind, so new colors apply to cells bound
-     * after this call.
+     * Stores the list reference; new colors apply to cells bound after this call. The bound cells
+     * are refreshed only when the highlighted type has no color in the new list, because the
+     * highlight ends then.
      */
     public void setExplainInfos(List<PlayerSalaryBean.ExplainInfo> infos) {
         explainInfos = infos;
+        if (highlightedType != null && getColorByType(highlightedType) == null) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Fades the text of every cell whose type differs from the argument, replacing any earlier
+     * highlight. Returns false and changes nothing when the explain infos hold no color for the
+     * type.
+     */
+    public boolean highlightType(int type) {
+        if (getColorByType(type) == null) {
+            return false;
+        }
+        updateHighlight(type);
+        return true;
+    }
+
+    /**
+     * Gives all cells their full color back; does nothing when no type is highlighted.
+     */
+    public void clearHighlight() {
+        updateHighlight(null);
+    }
+
+    /**
+     * Refreshes the grid only when the highlighted type really changes.
+     */
+    private void updateHighlight(@Nullable Integer type) {
+        if (Objects.equals(highlightedType, type)) {
+            return;
+        }
+        highlightedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a long press on a cell of the given type. Returns false when there is neither a
+     * highlight to end nor a color to highlight.
+     */
+    private boolean toggleHighlight(int type) {
+        if (highlightedType != null && (highlightedType == type || getColorByType(type) == null)) {
+            clearHighlight();
+            return true;
+        }
+        return highlightType(type);
+    }
+
+    /**
+     * The type that decides a cell's color and highlight: the item's own type for a whole-row
+     * item, the cell's type otherwise.
+     */
+    private int getCellType(PlayerSalaryBean.PlayerSalaryItem item, PlayerSalaryBean.PlayerSalaryRow cell) {
+        return item.getType() == TYPE_WHOLE_ROW ? TYPE_WHOLE_ROW : cell.getType();
+    }
+
+    private boolean isFaded(int type) {
+        return highlightedType != null && highlightedType != type;
+    }
+
+    /**
+     * Scales the color's own alpha, so translucent theme colors fade in proportion too.
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @NonNull
@@ -112,6 +203,7 @@
         // Reads row entry position + 1, so column 0 shows entry 1 and entry 0 is never shown here;
         // the row must hold at least position + 2 entries or get throws.
         PlayerSalaryBean.PlayerSalaryRow cell = item.getRow().get(position + 1);
+        final int cellType = getCellType(item, cell);
 
         holder.textView.setText(cell.getSalary());
 
@@ -122,14 +214,7 @@
         holder.textView.setTextColor(ThemeResolver.getThemeColor(getContext(), R.attr.text_color_333333_d9ffffff));
 
         try {
-            String color = null;
-            // An item of type 4 colors all its cells with the type-4 color and ignores each cell's
-            // own type; other items look up each cell's type.
-            if (item.getType() == 4) {
-                color = getColorByType(4);
-            }else {
-                color = getColorByType(cell.getType());
-            }
+            String color = getColorByType(cellType);
             // A null or unparsable color string throws here and is caught, which leaves the theme
             // color set above.
             int pressedResId = Color.parseColor(color);
@@ -137,6 +222,12 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Fades whichever color was set above. Every bind sets that color anew, so a recycled
+        // holder does not stay faded.
+        if (isFaded(cellType)) {
+            holder.textView.setTextColor(fadeColor(holder.textView.getCurrentTextColor()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +256,14 @@
                 NewNBAPlayerHomeActivity.launch(getContext(), item.getPlayer_id(), slidePre);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this returns false, releasing the cell still counts as a tap.
+                return toggleHighlight(cellType);
+            }
+        });
     }
 
     @Override
